Workstation settings are keyed only by MAC address. When a workstation's network adapter is replaced, its MAC changes and every stored setting stays behind under the old MAC. That includes the BDT path, the Word paths, the printer, card reader, burner, path, browser and telemail settings. Nothing can carry them over, set up a new workstation like an existing one, or clear the settings of a retired machine. We need a way to move all settings of one MAC to another, copy them, and remove them all at once, without re-entering each setting by hand.

Every row of WORKSTATION_SETTING is addressed by the pair of MAC and setting name. The package-level helpers get, set and save each touch exactly one such pair, and the public methods touch one or two named settings. Nothing works on a workstation as a whole. Once a machine presents a new MAC, every read goes to a MAC with no rows. WorkstationDal_getBdtFilePath gives null, WorkstationDal_useExternalBrowser gives false, and WorkstationDal_getTelemail gives a DTO that is off with timeout 0. The old rows are never read again.

Carrying the settings over one at a time from outside this class is not possible in general. The fixed names (BDT_FILE_PATH, PATH, PRINTER_DEFAULT, CARD_READER, BURNER, TELEMAIL, TELEMAIL_TIMEOUT, USE_EXTERNAL_BROWSER) could be enumerated. The Word paths cannot, because their names are MSWORD_PATH plus an arbitrary field, and no query lists them. The only complete answer is to work on all rows of a MAC in SQL, without naming settings at all. DalConnection.update already runs parameterised statements, as save's DELETE shows, so I can build on it without anything new in DalConnection.

I want three operations: move, copy and remove everything. Move and copy share the same shape, so one package-level helper, transfer(fromMac, toMac, move), does both. It first clears toMac through a second helper, removeAll, which is also what the public remove method uses. Move then re-keys the rows with an UPDATE of MAC. Copy inserts duplicates with an INSERT ... SELECT that puts toMac in place of MAC. Clearing the target first has two purposes. It guarantees that neither statement collides with an existing MAC/SETTING_NAME row, which the upsert used by set suggests is a unique key. It also gives a simple rule: afterwards toMac has exactly the settings fromMac had. The alternative, deleting only those target rows whose names also exist in the source, needs a DELETE with a subquery on the same table. Some databases refuse that, and it leaves a mix of old and new settings that is hard to reason about.

The public methods follow the file's pattern exactly. Each wraps the helper in call with false as the fallback and returns the boolean. I keep the WorkstationDal_ prefix so they read like their neighbours. DalHandler holds a DalWorkstation instance and probably needs matching delegating methods before anything outside the package can reach these. That belongs in DalHandler and not here. The helpers stay package-level so that DalSystem could probably use them with its own call wrapping, as it already does with save.

The dangerous edge case is fromMac equal to toMac. Clearing the target would then delete the very rows that are supposed to survive, and the copy would insert nothing. So transfer returns true at once in that case and runs no statement, because the settings are already where they should be. Null MACs are not meaningful keys here; fromMac.equals would throw, and I leave that as it is rather than invent a meaning. Whether the database compares MACs case-sensitively depends on its collation. The equality check in Java is case-sensitive, so two spellings of the same MAC in different letter case would reach the SQL. That still has to be checked against how MACs are normally written into the table.

A source MAC with no rows is legitimate. The INSERT ... SELECT or the UPDATE then affects 0 rows, and update returns 0. I keep the convention from save, where any non-negative count counts as success, so the result is true and the target ends up with no settings. I document that on transfer, so nobody expects the target to keep its own values when the source is empty.

The two statements are not one transaction, and nothing in this class offers one. If the second statement fails, toMac has already lost its previous settings while fromMac still holds its own. A retry of the same move or copy then finishes the job, because the source is intact. I state this in a comment rather than pretend the operation is atomic. The INSERT names the columns MAC, SETTING_NAME and SETTING_VALUE explicitly. Those are the columns the existing queries and the upsert use, and the seed insert in DalDatabase fills three values in that order. So the table probably has no further mandatory column, though that is worth confirming against the schema.

Here is an example. Say MAC 00-11-22-33-44-55 holds BDT_FILE_PATH "C:/bdt" and TELEMAIL "true", and the new MAC 66-77-88-99-AA-BB has nothing. Today WorkstationDal_getBdtFilePath for the new MAC gives null, and WorkstationDal_getTelemail gives telemail false with timeout 0. After WorkstationDal_moveSettings from the old MAC to the new one, the same calls give "C:/bdt", then telemail true with timeout 0, because no TELEMAIL_TIMEOUT row exists and that getter maps a missing timeout to 0. The old MAC now reads null and off. After WorkstationDal_copySettings instead, both MACs read "C:/bdt" and telemail true.

Nothing existing changes: get, set and save and all current public methods keep their lines and results, so the callers in DalSystem, DalPatient and DalHandler behave as before. Only the class header and the class comment grow a sentence, to mention that settings can now be handled for a whole MAC.

A test against a real or in-memory table should cover several cases. A move leaves the source empty and the target with identical name/value pairs, including a Word path with an arbitrary field. A copy leaves both populated. A target's previous extra settings are gone after either operation. An empty source gives true and an empty target. Equal MACs give true and keep every row. WorkstationDal_removeSettings on a MAC without rows still gives true.

@@ -2,7 +2,8 @@
  * Keeps per-workstation settings as text rows in WORKSTATION_SETTING, keyed by MAC and setting
  * name. The package-level get, set and save helpers throw SQLException. The public methods wrap
  * those helpers in DalConnection.call with a result of null, false or a prebuilt DTO. Booleans and
- * the telemail timeout are stored as text and parsed when read.
+ * the telemail timeout are stored as text and parsed when read. All settings of one MAC can be
+ * copied or moved to another MAC as a whole, for example when a network adapter is replaced.
  */
 package com.cg.cgsw.addon.dal;
 
@@ -13,7 +14,8 @@
 import java.sql.SQLException;
 
 /**
- * Settings of one workstation, keyed by its MAC address.
+ * Settings of one workstation, keyed by its MAC address. All settings of a MAC can be copied or
+ * moved to another MAC, or removed together.
  */
 public class DalWorkstation {
 
@@ -46,6 +48,31 @@
         // 0, gives true.
         return delete ? DalConnection.update("DELETE FROM WORKSTATION_SETTING WHERE MAC = ? AND SETTING_NAME = ?",
                 mac, name) >= 0 : set(mac, name, value);
+    }
+
+    /**
+     * Replaces every setting of toMac with the settings of fromMac: with move the rows of fromMac
+     * are taken over, otherwise they are copied. Settings of toMac that fromMac lacks are removed
+     * too, so toMac ends with exactly the settings fromMac had, and with none if fromMac had none.
+     */
+    static boolean transfer(String fromMac, String toMac, boolean move) throws SQLException {
+        if (fromMac.equals(toMac)) {
+            // Clearing toMac first would wipe the very settings that are to be kept.
+            return true;
+        }
+        // The two statements do not run in one transaction: if the second fails, toMac has lost
+        // its old settings while fromMac still holds its own, so a retry completes the transfer.
+        removeAll(toMac);
+        return move
+                ? DalConnection.update("UPDATE WORKSTATION_SETTING SET MAC = ? WHERE MAC = ?", toMac, fromMac) >= 0
+                : DalConnection.update("INSERT INTO WORKSTATION_SETTING (MAC, SETTING_NAME, SETTING_VALUE) "
+                        + "SELECT ?, SETTING_NAME, SETTING_VALUE FROM WORKSTATION_SETTING WHERE MAC = ?",
+                        toMac, fromMac) >= 0;
+    }
+
+    /** Removes every setting of the MAC; any non-negative update count, including 0, gives true. */
+    static boolean removeAll(String mac) throws SQLException {
+        return DalConnection.update("DELETE FROM WORKSTATION_SETTING WHERE MAC = ?", mac) >= 0;
     }
 
     public String WorkstationDal_getBdtFilePath(String mac) {
@@ -90,4 +117,25 @@
         return call(this, false, () -> set(mac, TELEMAIL, String.valueOf(dto.isTelemail()))
                 && set(mac, TELEMAIL_TIMEOUT, String.valueOf(dto.getTimeout())));
     }
+
+    /**
+     * Gives toMac a copy of all settings of fromMac, for a workstation set up like another; the
+     * settings toMac had before are dropped. fromMac keeps its own.
+     */
+    public boolean WorkstationDal_copySettings(String fromMac, String toMac) {
+        return call(this, false, () -> transfer(fromMac, toMac, false));
+    }
+
+    /**
+     * Hands all settings of fromMac over to toMac, for a workstation whose MAC has changed; the
+     * settings toMac had before are dropped and fromMac is left without settings.
+     */
+    public boolean WorkstationDal_moveSettings(String fromMac, String toMac) {
+        return call(this, false, () -> transfer(fromMac, toMac, true));
+    }
+
+    /** Removes all settings of a workstation that is no longer in use. */
+    public boolean WorkstationDal_removeSettings(String mac) {
+        return call(this, false, () -> removeAll(mac));
+    }
 }
